When a stack row holds bad data, the failure does not say which row is at fault. A count in the stack hash list that is not a number surfaces as a bare number-format error, and asking a row without a relative depth whether it is expanded or unknown ends in a null pointer error that names no frame. Adding a row with a malformed list also leaves the target half updated, with its JVM time already raised. Failures should identify the frame and, for lists, the offending entry; a malformed list must leave the target untouched. Exception types stay as they are.

The stack hash list is a string of entries such as "3(00AA);5(00BB)", and nearly every set operation on a row starts by parsing it. The loop in buildStackHashToTimeMap takes the text before the opening bracket and gives it straight to Float.parseFloat. If that text is not a number, the exception that comes out is whatever the JDK says about the fragment, with nothing about the entry, the list or the frame it belongs to.

Take a row for method foo at line 42 in Foo.java, relative depth 0, with the list "3(00AA);4,5(00BB)". Under the present lines, getSampleCountForRow fails with a NumberFormatException whose message is just For input string: "4,5". If the count is a single blank, the JDK message is even thinner, something like "empty String". An aggregated view has many frames, so neither text gives anyone a place to start looking.

The operations that take a second row make this worse. isStackHashListSame, intersectCurrentOnly, union, isDisjointWith and isMatching each parse this row's list and then the other row's. The same bare message can come from either side, and only the line number in the stack trace separates them. Even then the trace says which argument was bad, not which frame it was.

The relative depth has a similar problem. isExpandedUp, isExpandedDown and isStackUnknownNotRecorded compare getRelativeDepth() with 0 or -1, which unboxes an Integer. A row whose depth was never set therefore throws a NullPointerException at the comparison. At best the runtime explains that the value was null; it does not say which frame lacks it.

The third weakness is in add. It calls setJvmTime with the summed time first and only then asks isDisjointWith, which is where both lists get parsed. Suppose this row has a jvmTime of 10 and the list "3(00AA)", and the other row has a jvmTime of 4 and the list "4,5(00BB)". Today the target's jvmTime becomes 14, the parse throws, and the list and stack count still describe the old state. Any caller that survives the exception holds a row whose time and stacks no longer agree, and a second attempt takes the time to 18.

I split the reporting into two levels because the knowledge sits at two levels. The static parser knows the entry and its position but has no row. An instance method knows the frame but not which entry failed. So a small static helper, parseStackCount, reports the count, the entry text and its position, and a private instance method, parseStackHashList, catches that and puts the frame in front of it.

With that, the example row fails with: Cannot read the stack hash list of frame foo:42 (file Foo.java) at relative depth 0: Stack count "4,5" is not a number in entry 2 of 2: "4,5(00BB)". The relative depth is in there because the same method and line can turn up at several depths. For the two-row operations I call the new method on otherRow itself, so the message describes whichever row really holds the bad list.

An obvious alternative is to pass a description of the row into buildStackHashToTimeMap. That method is public and static, and the page model calls it directly with a list string, so its signature has to stay. An overload would mean building a description on every parse even though it is only needed on failure. Catching and rethrowing keeps the normal path as it is, and direct callers of the static method still gain the entry-level part of the message.

I keep the exception types. A malformed count is still a NumberFormatException, with the earlier exception attached as its cause through initCause, since that class has no constructor taking a cause. A missing depth is still a NullPointerException. IllegalStateException would arguably describe it better, but the type is something a caller could be catching, and the gain here is in the text. A small method, requireRelativeDepth, does the check and says: Relative depth is not set for frame foo:42 (file Foo.java).

I considered treating a missing depth as simply "not expanded", and a bad count as zero or as an entry to drop. Both would turn a loud failure into wrong numbers or a wrong button in the view, which is harder to notice than an exception. The existing rule for entries without a usable pair of brackets is different: the parser passes over those on purpose, and I leave that condition exactly as it is. I do count them, so the position in the message matches what someone sees when splitting the list at the semicolons. In "junk;4,5(00BB)" the bad entry is reported as entry 2 of 2.

For add, the smallest repair is to decide whether the rows are disjoint before writing anything. isDisjointWith parses both lists whenever the other row is not null, and a null other row has already failed by then, when its jvmTime is read. Once that call returns, both lists are known to be readable, so the later parse in the overlapping branch meets the same text and succeeds. The outcome for good rows is unchanged, because whether the rows are disjoint does not depend on jvmTime. In the example above, the target now stays at 10 with its list intact.

I quote the single entry in the message and not the whole list. A frame near the root could probably carry a very long list, and an exception text of that size would bury the useful part. The frame plus the position is enough to find the value in the source data.

The short-circuit in the two expand getters matters as well. When the flag is already set, the depth is never consulted, so a row without a depth but with expandedUp true keeps returning true. Putting requireRelativeDepth in the same spot in the condition preserves that. The comments that describe the null case need adjusting too, since in isStackUnknownNotRecorded the exception no longer comes from the unboxing itself.

Tests should pin down the message for a bad count in the second entry, checking the frame, the position and the entry text, and that the exception is still a NumberFormatException with a cause. They should also run union or isMatching with the bad list on the other row and check that the other frame is named. One case should call add with a malformed list and assert that the target's jvmTime, list and stack count are untouched, and one should check that isExpandedUp on a row without a depth names its frame. A list with a bracketless entry such as "junk;3(00AA)" should still parse to a single hash.

@@ -170,7 +170,7 @@
   {
     // Sums the parsed counts and truncates: "3(a);2.5(b)" sums to 5.5 and returns 5. An empty list
     // returns 0.
-    Map<String, Number> stackHashToTimeMap = buildStackHashToTimeMap(getStackHashLineHashListStr());
+    Map<String, Number> stackHashToTimeMap = parseStackHashList();
     Number rowJvmTime = calculateSumOfValuesInMap(stackHashToTimeMap);
     return rowJvmTime.longValue();
   }
@@ -241,8 +241,9 @@
   public boolean isExpandedUp()
   {
     // This getter has a side effect: at relative depth 0 with the unknown-stack marker, it sets
-    // expandedUp to true permanently. A null relative depth throws NullPointerException here.
-    if (!expandedUp && getRelativeDepth() == 0 && isStackUnknownNotRecorded()) {
+    // expandedUp to true permanently. If the flag is not set yet, a null relative depth throws a
+    // NullPointerException that names this frame.
+    if (!expandedUp && requireRelativeDepth() == 0 && isStackUnknownNotRecorded()) {
       expandedUp = true;
     }
     return expandedUp;
@@ -258,7 +259,7 @@
   public boolean isExpandedDown()
   {
     // Same latch as isExpandedUp, but it applies at relative depth -1.
-    if (!expandedDown && getRelativeDepth() == -1 && isStackUnknownNotRecorded()) {
+    if (!expandedDown && requireRelativeDepth() == -1 && isStackUnknownNotRecorded()) {
       expandedDown = true;
     }
     return expandedDown;
@@ -267,9 +268,10 @@
   public boolean isStackUnknownNotRecorded()
   {
     // Only depths 0 and -1 are checked; every other depth returns false. A null relative depth
-    // throws NullPointerException when unboxed.
-    if (getRelativeDepth() == 0 || getRelativeDepth() == -1) {
-      Map<String, Number> stackHashToTimeMap = buildStackHashToTimeMap(getStackHashLineHashListStr());
+    // throws a NullPointerException that names this frame.
+    int depth = requireRelativeDepth();
+    if (depth == 0 || depth == -1) {
+      Map<String, Number> stackHashToTimeMap = parseStackHashList();
       // Only the first key the HashMap yields is tested for the "0,0#" prefix. That key decides
       // the result outright when the list holds a single hash.
       if (stackHashToTimeMap != null && !stackHashToTimeMap.isEmpty() && stackHashToTimeMap.keySet().iterator().next().startsWith("0,0#")) {
@@ -279,10 +281,49 @@
     return false;
   }
 
+  /**
+   * Returns the relative depth, or throws a NullPointerException that names this frame when the
+   * depth was never set.
+   */
+  private int requireRelativeDepth()
+  {
+    Integer depth = getRelativeDepth();
+    if (depth == null) {
+      throw new NullPointerException("Relative depth is not set for " + describeFrame());
+    }
+    return depth;
+  }
+
+  /**
+   * Parses this row's own stack hash list. A malformed count is still reported as a
+   * NumberFormatException, but the message also names the frame that holds the list.
+   */
+  private Map<String, Number> parseStackHashList()
+  {
+    try {
+      return buildStackHashToTimeMap(getStackHashLineHashListStr());
+    } catch (NumberFormatException e) {
+      NumberFormatException rowException = new NumberFormatException("Cannot read the stack hash list of "
+          + describeFrame() + " at relative depth " + getRelativeDepth() + ": " + e.getMessage());
+      // NumberFormatException has no constructor that takes a cause.
+      rowException.initCause(e);
+      throw rowException;
+    }
+  }
+
+  // for error messages only, for example "frame foo:42 (file Foo.java)"
+  private String describeFrame()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("frame ").append(getMethodName()).append(":").append(getLineNumber());
+    sb.append(" (file ").append(getFileName()).append(")");
+    return sb.toString();
+  }
+
   public boolean isStackHashListSame(AggStackRow otherRow)
   {
-    Map<String, Number> stackHashToTimeMap = buildStackHashToTimeMap(this.getStackHashLineHashListStr());
-    Map<String, Number> otherMap = buildStackHashToTimeMap(otherRow.getStackHashLineHashListStr());
+    Map<String, Number> stackHashToTimeMap = parseStackHashList();
+    Map<String, Number> otherMap = otherRow.parseStackHashList();
     // Both sides are reduced to sorted hashes with every count set to 1, so "3(a);1(b)" matches
     // "5(b);2(a)".
     return buildSortedStackHashLineHashStrIgnoreTime(stackHashToTimeMap).equals(buildSortedStackHashLineHashStrIgnoreTime(otherMap));
@@ -314,8 +355,8 @@
   // intersects the current rows only, without the base rows; used by intersect()
   protected AggStackRow intersectCurrentOnly(AggStackRow otherRow)
   {
-    Map<String, Number> stackHashToTimeMap = buildStackHashToTimeMap(getStackHashLineHashListStr());
-    Map<String, Number> otherMap = buildStackHashToTimeMap(otherRow.getStackHashLineHashListStr());
+    Map<String, Number> stackHashToTimeMap = parseStackHashList();
+    Map<String, Number> otherMap = otherRow.parseStackHashList();
 
     // The surviving entries carry otherRow's counts, not this row's.
     Map<String, Number> intersectionMap = buildIntersectionMap(stackHashToTimeMap, otherMap);
@@ -335,8 +376,8 @@
 
   public AggStackRow union(AggStackRow otherRow)
   {
-    Map<String, Number> stackHashToTimeMap = buildStackHashToTimeMap(this.getStackHashLineHashListStr());
-    Map<String, Number> otherMap = buildStackHashToTimeMap(otherRow.getStackHashLineHashListStr());
+    Map<String, Number> stackHashToTimeMap = parseStackHashList();
+    Map<String, Number> otherMap = otherRow.parseStackHashList();
 
     // Counts for a shared hash are added. For example, this "4(a)" with other "2(a);4(c)" gives
     // {a:6, c:4}.
@@ -376,16 +417,20 @@
     // modified.
     float jvmTime = getJvmTime() == null ? 0f : getJvmTime().floatValue();
     float otherRowJvmTime = otherRow.getJvmTime() == null ? 0f : otherRow.getJvmTime().floatValue();
+
+    // This parses both lists, so it has to come before the first write: a malformed list then
+    // throws while this row is still unchanged.
+    boolean disjoint = isDisjointWith(otherRow);
     setJvmTime(jvmTime + otherRowJvmTime);
 
     // When the rows share no hash, both strings are joined verbatim without reparsing. Otherwise
     // the union map is rebuilt, which rewrites every count as an integer.
-    if (isDisjointWith(otherRow)) {
+    if (disjoint) {
       setStackHashLineHashListStr(this.stackHashLineHashListStr + ";" + otherRow.getStackHashLineHashListStr());
       setNumUniqStacks(this.numUniqStacks + otherRow.getNumUniqStacks());
     } else {
-      Map<String, Number> stackHashToTimeMap = buildStackHashToTimeMap(this.getStackHashLineHashListStr());
-      Map<String, Number> otherMap = buildStackHashToTimeMap(otherRow.getStackHashLineHashListStr());
+      Map<String, Number> stackHashToTimeMap = parseStackHashList();
+      Map<String, Number> otherMap = otherRow.parseStackHashList();
 
       Map<String, Number> unionMap = buildUnionMap(stackHashToTimeMap, otherMap);
 
@@ -400,8 +445,8 @@
     if (otherRow == null) {
       return true;
     }
-    Map<String, Number> stackHashToTimeMap = buildStackHashToTimeMap(this.getStackHashLineHashListStr());
-    Map<String, Number> otherMap = buildStackHashToTimeMap(otherRow.getStackHashLineHashListStr());
+    Map<String, Number> stackHashToTimeMap = parseStackHashList();
+    Map<String, Number> otherMap = otherRow.parseStackHashList();
     if (!stackHashToTimeMap.isEmpty() && !otherMap.isEmpty()) {
       Map<String, Number> intersectionMap = buildIntersectionMap(stackHashToTimeMap, otherMap);
       return intersectionMap.isEmpty();
@@ -458,20 +503,41 @@
     if (countStackLineArr.length == 0) {
       return Collections.emptyMap();
     }
+    int entryNumber = 0;
     for (String countStackLine : countStackLineArr) {
+      // Skipped entries are counted too, so the number in an error message is the position in the
+      // list as written.
+      entryNumber++;
       int braceStartIndex = countStackLine.indexOf("(");
       int braceEndIndex = countStackLine.indexOf(")");
       // An entry is skipped when it has no "(" after its first character, no ")", or a ")" that
       // comes before the "(". For example, "3(00AA);5(00BB)" gives {00AA:3.0, 00BB:5.0}.
       if (braceStartIndex > 0 && braceEndIndex > 0 && braceStartIndex < braceEndIndex) {
-        // A count that is not a number throws NumberFormatException. If a hash repeats, the later
-        // entry overwrites the earlier one.
-        Number time = Float.parseFloat(countStackLine.substring(0, braceStartIndex));
+        // A count that is not a number throws a NumberFormatException that quotes the entry. If a
+        // hash repeats, the later entry overwrites the earlier one.
+        Number time = parseStackCount(countStackLine, braceStartIndex, entryNumber, countStackLineArr.length);
         String stackHash = countStackLine.substring(braceStartIndex + 1, braceEndIndex);
         stackHashToTimeMap.put(stackHash, time);
       }
     }
     return stackHashToTimeMap;
+  }
+
+  /**
+   * Parses the count in front of the "(" of one entry. The entry number and the number of entries
+   * are only used to say where in the list a malformed count stands.
+   */
+  private static Number parseStackCount(String countStackLine, int braceStartIndex, int entryNumber, int entryCount)
+  {
+    String count = countStackLine.substring(0, braceStartIndex);
+    try {
+      return Float.parseFloat(count);
+    } catch (NumberFormatException e) {
+      NumberFormatException entryException = new NumberFormatException("Stack count \"" + count
+          + "\" is not a number in entry " + entryNumber + " of " + entryCount + ": \"" + countStackLine + "\"");
+      entryException.initCause(e);
+      throw entryException;
+    }
   }
 
   // non sorted stackHashToTimeMap results in non sorted map
@@ -551,9 +617,9 @@
       return true;
     }
 
-    Map<String, Number> stackHashToTimeMap = buildStackHashToTimeMap(this.getStackHashLineHashListStr());
-    
-    Map<String, Number> otherMap = buildStackHashToTimeMap(otherRow.getStackHashLineHashListStr());
+    Map<String, Number> stackHashToTimeMap = parseStackHashList();
+    
+    Map<String, Number> otherMap = otherRow.parseStackHashList();
     
     if (!stackHashToTimeMap.isEmpty() && !otherMap.isEmpty()) {
       String strStack = strbuildStackHashLine(stackHashToTimeMap);
@@ -578,7 +644,7 @@
   
   public String getStackHashStringValue() {
     // Returns the same canonical "1(hash);1(hash)" form that isStackHashListSame compares.
-    Map<String, Number> stackHashToTimeMap = buildStackHashToTimeMap(this.getStackHashLineHashListStr());
+    Map<String, Number> stackHashToTimeMap = parseStackHashList();
     return buildSortedStackHashLineHashStrIgnoreTime(stackHashToTimeMap);
   }
 }
